The creations grid can only open an image for sharing. There is no way to get rid of a creation the user no longer wants. It stays on the device and in the grid until it is removed by hand with a file manager.

Long-pressing a thumbnail should ask the user to confirm. On confirmation, the image file is deleted from storage and its cell disappears from the grid right away. The gallery should also stop listing the image. If the file cannot be deleted, the user should be told and the grid left as it is. A normal tap must still open the share screen.

Today the adapter holds its own copy of the image paths, filled in the constructor from the list the caller passes. getView binds each cell with a single click listener, which starts the share activity with that position's path. There is a package-private remove(int) that drops an entry from the copy. Its comment already says the caller must call notifyDataSetChanged for the grid to update. So the adapter has half the machinery for taking an item out, but no user action reaches it. A long press on a cell does nothing, because no long-click listener is set.

The gap I want to close is deleting a creation from the place where the user sees it. I am keeping this inside the adapter rather than adding a context menu in the activity. The adapter already owns the per-cell listeners, the data copy and the remove method, and it holds the context it was built with. The activity builds it with its own instance as that context, so the context is an Activity and can host an AlertDialog. Putting the gesture next to the existing click listener keeps the tap and the long press in one place. They can't drift apart when rows are recycled.

The gesture is a long-click listener on holder.ivThumb, set on every bind just like the click listener. It needs to be re-set for the same reason the existing comment gives: a recycled view must act on its current position, not the position it was first inflated for. The listener returns true so the long press is consumed. The ordinary click then doesn't also fire and jump to the share screen. I update the comment above the listeners to cover both of them.

Deleting a file is destructive and can't be undone, so the long press only opens a confirmation dialog. The dialog has a Delete button and a Cancel button that does nothing. I capture the path string when the dialog opens rather than keeping the position. While the dialog is up, the data could in principle change. When the user confirms, I look the path up again with indexOf and only remove it if it is still there. That way a stale index can never remove the wrong entry or throw. The entry point also ignores a position outside 0 to data.size() minus one, as a cheap guard for the same kind of staleness.

The actual deletion goes through java.io.File. If the file exists and delete() returns false, I show a short toast and return. The list and the grid then stay exactly as they were, because removing the cell would hide an image that is still on disk. If the file is already gone, I still drop the entry, because the cell points at nothing and tapping it would send a dead path to the share screen. After a successful removal I call the existing remove(int) and then notifyDataSetChanged myself. That is exactly the contract remove's comment describes, so remove keeps its current behaviour for any other caller.

Creations are probably saved into shared storage and registered with the media store when they are written. If so, deleting only the file leaves a stale entry in the gallery. I ask MediaScannerConnection.scanFile to rescan the deleted path. For a path that no longer exists, the scanner drops the stale record. It is fire-and-forget with no callback, so it does not block the dialog's click handler. This only touches the platform API and the path we just deleted.

One thing has to be said plainly. The adapter works on a copy, so a deletion here does not change the list the caller passed in. I extend the constructor comment so nobody assumes otherwise. The activity probably rebuilds its list from the folder when it reloads, in which case it picks up the deletion naturally. That still has to be checked. I am not changing the constructor signature or the copying behaviour, because the current caller passes its context, list and loader and must keep getting the same adapter.

Take a grid of three paths, a.jpg, b.jpg and c.jpg, and a long press on position 1. Today nothing happens: there is no long-click listener and the press just ends. With the new lines, a dialog asks to delete. On Delete, b.jpg is removed from disk and indexOf finds it at 1. It leaves the copy, getCount goes from 3 to 2, and after notifyDataSetChanged the grid shows a.jpg and c.jpg. A toast confirms the deletion. Tapping the second cell now opens the share screen for c.jpg. The click listener was re-bound with position 1, and data.get(1) is now c.jpg.

For a second case, suppose the same press happens but delete() returns false, for example because the storage is read-only. The file still exists, so the user sees the failure toast. getCount stays at 3 and the grid is unchanged. Cancel in the dialog behaves the same way for the data: nothing is touched.

Imports grow by the dialog builder, its click interface, the media scanner, Toast and File. All of these are platform or standard library classes. The dialog and toast texts are plain literals, matching the file's habit of inline strings. I don't rely on string resources that may not exist. The image loading, the layout params and the scale type are left as they are. They are unrelated to this feature.

A test should check three things. A confirmed delete on a path that exists removes both the file and the entry, and getCount drops by one. A failed delete leaves getCount and the file alone. A long press does not also start the share activity. It is also worth checking that confirming after the path has already left the list removes nothing else. indexOf returns minus one in that case and the removal is skipped.

@@ -1,8 +1,11 @@
 package com.welnobex.muslimcouplephotosuiteditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -11,16 +14,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid adapter over image file paths. Tapping a cell opens the share screen with that cell's path.
+ * Long-pressing a cell asks for confirmation and then deletes that image from storage and from the
+ * grid.
  */
 public class Ressie_Infotech_CreationAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -39,6 +46,8 @@
 		mContext = c;
 		infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Works on a copy of the list, so later changes to the caller's list are not seen here.
+		// Likewise, deleting from the grid removes the file from storage and the entry from this copy
+		// only; the caller's list keeps the path.
 		data.addAll(imgList);
 		imageLoader = imgloader;
 
@@ -71,6 +80,41 @@
 		data.remove(pos);
 	}
 
+	/**
+	 * Asks the user to confirm, then deletes the image at pos from storage and drops it from the
+	 * grid.
+	 */
+	void confirmDelete(final int pos) {
+		if (pos < 0 || pos >= data.size()) {
+			return;
+		}
+		final String path = data.get(pos);
+		new AlertDialog.Builder(mContext).setTitle("Delete")
+				.setMessage("Delete this creation? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(path);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void deleteCreation(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Look the path up again: the list may have changed while the dialog was open.
+		int index = data.indexOf(path);
+		if (index >= 0) {
+			remove(index);
+			notifyDataSetChanged();
+		}
+		MediaScannerConnection.scanFile(mContext, new String[] { path }, null, null);
+		Toast.makeText(mContext, "Image deleted", Toast.LENGTH_SHORT).show();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -92,8 +136,15 @@
 		holder.ivThumb.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		holder.ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// The listener is set again on every bind, so a recycled view always opens the path of its
-		// current position.
+		// The listeners are set again on every bind, so a recycled view always opens or deletes the
+		// path of its current position.
+		holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
